The chart tests can tell how many bars a chart draws, but not where the bars stand or how tall they are. A bar chart that drew every bar at the same height, or drew bars in the wrong order or away from their labels, would still pass. The recording canvas should keep each bar's bounds and each bottom-row label's position, so the tests can check bar geometry. Specifically, the tests should check that bars grow with their values in data order, and that on the environment noise and light charts each bar stands over its own hour label.

The recording canvas, Drawn, overrides three Canvas calls. drawText keeps the texts on the lowest baseline as xLabels. drawPath and drawRect only increment the counters paths and rects. Every one of them also overwrites color. That is enough to say a chart is a line chart or a bar chart, and how many bars it has. It says nothing about where anything lands. The left, top, right and bottom given to drawRect are thrown away, and so is the x given to drawText.

This matters for the bar tests. newDataRedrawsTheSameView feeds 1, 2 and 3 with labels p, q and r, then asserts three rectangles. Three equal rectangles would satisfy it, and so would three rectangles in reverse order. The environment test asserts, for the noise and light panels, that the rectangle count equals the number of x labels. A chart whose bars drifted away from their hours would still pass that. The chart package's core job is turning values into bar geometry, and nothing pins that job down today.

I want Drawn to remember the geometry it is handed, and I want both bar tests to use it. Drawn gains a list of rectangles, bars, and a list of label x positions, labelXs, that runs parallel to xLabels. The existing fields stay as they are. rects and color are still used by the current assertions, and rects remains the count the tests compare against label counts.

In drawText, labelXs has to follow exactly the same rule as xLabels. When a lower baseline arrives, both lists are cleared. When a text lands on the current baseline, both lists get an entry. Texts on higher baselines are ignored by both. Take texts at y 380, 380 and 390 with x 10, 20 and 30. Today xLabels ends as the single text at 390. With the new lines, labelXs ends as [30.0], so the two lists keep the same length and the same order.

In drawRect there is one trap. The parameter named bottom shadows the field bottom, which is the baseline tracker. The new RectF must be built from the parameters, and it is. The field is not touched there, which is what I want. android.graphics.RectF needs a new import next to Rect.

Next, what the bar assertions can safely claim. I do not want to depend on which edge the chart calls top, since a renderer may pass the higher pixel coordinate as either argument. So heights are compared with Math.abs on RectF.height(), and order is compared by centerX(). For the values 1, 2 and 3, the checks are these. Each bar's centre lies right of the previous one. Each bar's absolute height is strictly greater than the previous one's. That holds whether the y axis starts at 0 or at the smallest value, because a linear scale keeps strict order. Exact proportions would depend on the axis minimum the chart picks, so I leave them out.

For the environment panels, the claim is that bar j is centred over label j, within one pixel. Chart renderers commonly round bar edges to whole pixels, so an exact float match would be fragile. One pixel still catches a bar that is shifted by a slot, because the plot is 3000 pixels wide. I only check indices below drawn.rects. The assertion just above already forces rects to equal the label count for these panels, so both lists are indexed safely. The line panels, indices 0 to 2, draw no rectangles, so the check is skipped for them.

Another way would be to keep only the counts and add a separate value-to-pixel helper in the test. That would duplicate the chart's own scaling logic in the test. Recording what is actually drawn keeps the tests about output, which is how the rest of this class already works.

The bars list is cumulative across the whole draw, like the rects counter, and is never cleared. Each draw call makes a new Drawn, so nothing leaks between renders. In newDataRedrawsTheSameView, the second draw therefore sees exactly the three bars for p, q and r. The first render, with 3 and -2, gets no new geometry checks. Where a negative bar stands depends on the axis base, and nothing in these lines fixes that.

The header comment and the Drawn javadoc both say the canvas records only labels, counts and the last colour. Both become false, so they have to mention bar bounds and label positions. No existing assertion is loosened. The two tests only gain checks, and the dial, consumption and touch tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chart screens through the app and check what each chart draws.
- * Each chart is rendered into Drawn, a Canvas that only records the bottom-row labels, the path
- * and rectangle counts, and the last colour. Helpers open screens, wait for data and build one-
+ * Each chart is rendered into Drawn, a Canvas that only records the bottom-row labels and where
+ * they sit, the path count, the bounds of every rectangle, and the last colour. Helpers open
+ * screens, wait for data and build one-
  * and two-finger touches that carry only x coordinates. The touch test reads the x range back from
  * ChartView after each gesture to follow pans and zooms.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,15 @@
         assertEquals(list("p", "q", "r"), drawn.xLabels);
         // One rectangle for each value.
         assertEquals(3, drawn.rects);
+        // The bars run left to right in data order, and each larger value stands taller than the
+        // one before it, whichever edge the chart passes as the top.
+        for (int i = 1; i < drawn.bars.size(); i++) {
+            RectF before = drawn.bars.get(i - 1);
+            RectF bar = drawn.bars.get(i);
+            assertTrue("bar " + i + " right of the one before", bar.centerX() > before.centerX());
+            assertTrue("bar " + i + " taller than the one before",
+                    Math.abs(bar.height()) > Math.abs(before.height()));
+        }
     }
 
     @Test
@@ -78,6 +89,10 @@
             Drawn drawn = draw(chart(envir, panels[i]), 3000);
             // lines for air quality, temperature and humidity, bars for noise and light
             assertEquals(i < 3 ? list(1, 0) : list(0, drawn.xLabels.size()), list(drawn.paths, drawn.rects));
+            // Each bar stands over its own hour label, to within the pixel the chart may round to.
+            for (int j = 0; j < drawn.rects; j++) {
+                assertEquals("bar " + j + " over its label", drawn.labelXs.get(j), drawn.bars.get(j).centerX(), 1f);
+            }
             for (int j = 0; j < drawn.xLabels.size(); j++) { // the stand-in reads hourly from midnight
                 assertEquals(String.format("%02d:00", j), drawn.xLabels.get(j));
             }
@@ -278,9 +293,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Notes what a view draws: the texts on the lowest baseline (a chart's x labels), paths, rectangles, last colour. */
+    /**
+     * Notes what a view draws: the texts on the lowest baseline (a chart's x labels) and their x
+     * positions, paths, the bounds of every rectangle, last colour.
+     */
     static final class Drawn extends Canvas {
         final List<String> xLabels = new ArrayList<>();
+        /** The x of each entry in xLabels, in the same order. */
+        final List<Float> labelXs = new ArrayList<>();
+        /** Every rectangle drawn, in drawing order, as passed to drawRect. */
+        final List<RectF> bars = new ArrayList<>();
         /**
          * Starts below any on-screen baseline, so the first text always starts the list.
          */
@@ -300,13 +322,15 @@
             color = paint.getColor();
             // A lower baseline (larger y) restarts the list, an equal one joins it, and a higher
             // one is ignored: texts at y 380, 380 and 390 leave only the one at 390. Every text
-            // still sets color.
+            // still sets color. labelXs follows xLabels exactly.
             if (y > bottom) {
                 bottom = y;
                 xLabels.clear();
+                labelXs.clear();
             }
             if (y == bottom) {
                 xLabels.add(text);
+                labelXs.add(x);
             }
         }
 
@@ -319,6 +343,8 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             rects++;
+            // Built from the parameters; the field bottom, the baseline tracker, stays untouched.
+            bars.add(new RectF(left, top, right, bottom));
             color = paint.getColor();
         }
     }
